The preview dialog's screen updates are spread across its player callbacks and repeat one another. The play button state is set in two places. The total time and seek bar range are set by hand in `onPrepared`. To show the first position, `onPrepared` calls the dialog's own `onPlaybackProgress` callback with a total duration that is thrown away. `onCreateView` also mixes argument reading, view lookup and player setup in one block, and teardown sits in a second place. Tidy this so each kind of screen update exists once and setup and teardown read clearly. The dialog must behave exactly as it does now.

The dialog keeps four views in step with an `AudioPreviewPlayer`: the play/pause button, the current and total time labels, and the seek bar. Today the code that writes to those views lives in whichever callback needs it. `onPlayStateChanged` selects the button. `onPrepared` selects it again from `player.isPlaying()` through a temporary `isPlay`. `onPrepared` also sets the bar's max and the total label from `audio.duration`. `onPlaybackProgress` writes the current label and, unless `seeking` is set, the bar's progress.

The awkward part is how `onPrepared` shows the initial position. It calls `onPlaybackProgress(player.getDuration(), player.getPosition())`, which means the dialog invokes its own listener callback as if it were the player. The first argument, `totalDuration`, is never read by `onPlaybackProgress`, so the `getDuration()` call exists only to fill a parameter that goes nowhere. A reader has to check the callback body to learn that the duration passed there does not touch the bar's max. That matters, because the comment in `onPrepared` says the bar's range comes from `audio.duration`.

My plan is to give each kind of update one small private method. `showDuration(int)` sets the bar's max and the total label together. `showPlayState(boolean)` selects the button. `showPosition(int)` writes the current label and moves the bar only when `seeking` is false. The callbacks then become thin: `onPlayStateChanged` forwards to `showPlayState`, and `onPlaybackProgress` forwards its position to `showPosition`. `onPrepared` reads as three statements: duration, play state, position. It no longer routes through a listener method or asks the player for a duration it then ignores.

I considered one alternative that the code seems to invite: have `onPlaybackProgress` use its `totalDuration` to set the bar's max, so the range follows the player instead of `audio.duration`. That changes behaviour. The bar's range would then depend on what the player reports on every tick rather than on the prepared audio, and the existing comment ties range, progress and `seekTo` to one unit on purpose. A refactor should not move that decision, so `totalDuration` stays an unused parameter of the callback. The callback signatures themselves must stay as they are, because the player calls them through `PreviewListener`.

The second half of the cleanup is `onCreateView`. It reads the `"audio"` argument, inflates the layout, looks up four views, wires two listeners, resets the bar to a max of 100 and a progress of 0, creates the player, registers the dialog with it and prepares the audio. I split this into `readArguments()`, `bindViews(View)` and `attachPlayer()`. `onCreateView` then calls `readArguments()`, inflates, calls the other two in that order and returns the view. `onDestroyView` gets a matching `detachPlayer()` that removes the listener and releases the player. The pairing of attach and detach now shows in the method names.

`readArguments` keeps the exact existing semantics. When `getArguments()` returns null, the `audio` field is left alone rather than being set to null. The field is public, so something may assign it before the view is created. A version that assigned null whenever the bundle is absent would look tidier but could drop such a value, so I keep the `if (bundle != null)` form.

Order matters in setup, and I keep it. The views are bound before the player exists, because `prepare` may well call `onPrepared` straight away, and that writes to all four views. Registration still happens before `prepare`, so that callback reaches the dialog. The `contains` guard before `listeners.add(this)` stays. On a fresh player it is probably always false, but `listeners` might be shared in a way I have not checked, and the guard costs nothing. In teardown, removal still comes before `release()`, keeping the comment's promise that no callback reaches views being torn down. That comment moves onto `detachPlayer`.

Here is a concrete example. Suppose the prepared audio has `duration` 180000 and the player reports `isPlaying()` true and `getPosition()` 0. Today `onPrepared` calls `setMax(180000)`, sets the total label to `DateUtils.formatDuration(180000)` and selects the button. It then calls `getDuration()`, whose value is discarded, sets the current label to `formatDuration(0)`, and calls `setProgress(0)` because `seeking` is false. Under the new lines, the same `setMax(180000)`, total label, button selection, current label and `setProgress(0)` happen in the same order. The only difference is that `getDuration()` is no longer called. It is probably a plain getter, and nothing used its result.

A second example covers the drag case. With `seeking` true, after `onStartTrackingTouch`, a progress callback with position 42000 today sets the current label to `formatDuration(42000)` and leaves the bar's thumb where the user holds it. `showPosition(42000)` does exactly that, because the `!seeking` check moves into it unchanged. The field's javadoc, which says progress callbacks update only the time text while seeking, therefore stays true.

Some parts stay untouched. `onProgressChanged` still seeks only when `fromUser` is true, so the `setProgress` inside `showPosition` cannot feed back into `seekTo`. `onClick`, `onPause`, `onError` and the tracking-touch methods are left alone. The public fields `audio`, `playPauseButton`, `currentTimeView`, `totalTimeView`, `progressBar`, `player` and `seeking` keep their names and visibility. All new methods are private, so nothing outside the class sees a new surface.

The comments need care so none become false. The two comments inside `onPrepared` still describe the lines beneath them: range, progress and `seekTo` sharing a unit, and the position being pushed before the first progress callback. The comment about `prepare` running after registration, and about `audio` staying null without arguments, moves with the code into `attachPlayer`. I add a one-line comment in `onCreateView` saying why the player is attached only after the views are bound, since that ordering is now the main thing the method expresses.

For tests, I want to pin down three things. First, after `onPrepared` with a known duration, the bar's max and the total label match that duration, and the button's selected state matches `isPlaying()`. Second, a progress callback while `seeking` is true changes the current label but not the bar's progress. Once `seeking` is false, both change. Third, `onCreateView` leaves the dialog registered exactly once in `player.listeners`, and `onDestroyView` removes it before `release`. These same assertions should pass against the current code, which is the point of a behaviour-preserving change.

@@ -46,27 +46,45 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        playPauseButton.setSelected(playing);
+        showPlayState(playing);
     }
 
     @Override
     public void onPrepared(final Audio audio) {
         // The bar's range comes from the audio's duration, its progress comes from player
         // positions, and its value goes back to seekTo, so all three share one unit.
-        progressBar.setMax(audio.duration);
-        totalTimeView.setText(DateUtils.formatDuration(audio.duration));
-        boolean isPlay = this.player.isPlaying();
-        playPauseButton.setSelected(isPlay);
+        showDuration(audio.duration);
+        showPlayState(player.isPlaying());
         // Pushes the current position at once, so the labels and bar are right before the first
         // progress callback arrives.
-        onPlaybackProgress(player.getDuration(), player.getPosition());
+        showPosition(player.getPosition());
     }
 
     @Override
     public void onPlaybackProgress(int totalDuration, int positionDuration) {
-        currentTimeView.setText(DateUtils.formatDuration(positionDuration));
+        showPosition(positionDuration);
+    }
+
+    /**
+     * Sets the seek bar's range and the total time label from one duration, in the same unit as
+     * player positions.
+     */
+    private void showDuration(int duration) {
+        progressBar.setMax(duration);
+        totalTimeView.setText(DateUtils.formatDuration(duration));
+    }
+
+    private void showPlayState(boolean playing) {
+        playPauseButton.setSelected(playing);
+    }
+
+    /**
+     * Shows a playback position; while seeking, only the time text follows it, not the seek bar.
+     */
+    private void showPosition(int position) {
+        currentTimeView.setText(DateUtils.formatDuration(position));
         if (!seeking) {
-            progressBar.setProgress(positionDuration);
+            progressBar.setProgress(position);
         }
     }
 
@@ -111,13 +129,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
+        View view = inflater.inflate(R.layout.dialog_audio_preview, container, false);
+        bindViews(view);
+        // The player is attached only after the views are bound, because its callbacks write to them.
+        attachPlayer();
+        return view;
+    }
+
+    /**
+     * Takes the audio from the "audio" argument; without arguments the field keeps its value.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.audio = (Audio) bundle.getParcelable("audio");
         }
+    }
 
-
-        View view = inflater.inflate(R.layout.dialog_audio_preview, container, false);
+    /**
+     * Looks up the controls, wires their listeners and resets the seek bar until the audio is
+     * prepared.
+     */
+    private void bindViews(View view) {
         currentTimeView = view.findViewById(R.id.current_time);
         totalTimeView = view.findViewById(R.id.total_time);
         playPauseButton = view.findViewById(R.id.play_pause);
@@ -126,6 +160,12 @@
         progressBar.setOnSeekBarChangeListener(this);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Creates the player, registers this dialog as its listener and prepares the audio.
+     */
+    private void attachPlayer() {
         player = new AudioPreviewPlayer();
         // The contains check stops the dialog from being registered twice and receiving each
         // callback twice.
@@ -135,13 +175,18 @@
         // prepare runs after registration so that onPrepared reaches this dialog; audio stays null
         // if no arguments were given.
         player.prepare(audio);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters before release, so no callback reaches views that are being torn down.
+        detachPlayer();
+    }
+
+    /**
+     * Unregisters before release, so no callback reaches views that are being torn down.
+     */
+    private void detachPlayer() {
         player.listeners.remove(this);
         player.release();
     }
